Adding an item to a cart, checking whether a section holds an item, and listing a section's items each look up the same section more than once, and adding also re-reads the item's title every time. This makes short methods harder to follow and leaves the repeated lookups free to drift apart. Each operation should find its section once, with results unchanged.

The three methods I am looking at, addItem, hasItem and getItems(String), all ask the sections map for a GroupIndex, compare it with null, and then ask the map for the same thing again before using it. addItem is the most awkward of them: it already has a local called section, but uses it only for the null test and then ignores it, returning the result of add on a fresh lookup. It also calls getTitle on the item for every map access, so nothing in the method says outright that all those accesses mean the same key.

The fix I want is to hold the title and the section in locals and work with those. In addItem, when the section is missing, I assign the new GroupIndex to the local and put that same object in the map, so the final add works on the local in both cases. In hasItem the parameter section is a String, so the looked-up object needs another name and I call it index. The conditional that ends in false then reduces to a plain && of two null checks. getItems gets the same single lookup and keeps building its own ArrayList.

I considered computeIfAbsent for addItem, which would fold the creation into one expression. It would do nothing for the two read-only methods, though, and the explicit null check already matches how this code is written. A shared helper that returns or creates a section is also wrong for hasItem and getItems, because a query must not leave an empty section behind in the map.

Take an item titled "books" added to a cart with no such section. At present getTitle runs three times and the map sees a get, a put and another get before add is called. With the locals, getTitle runs once and the map sees one get and one put, and add receives the same new GroupIndex. For hasItem("books", "42") with the section present, the map is read twice today and once afterwards; the answer still depends only on whether getGroup("42") is null. With the section absent, both forms give false, and getItems("books") gives an empty list.

The order of effects in addItem matters a little: the new section goes into the map before add is called, and I keep it that way, so a failing or refused add leaves the map as it does now. The only difference in calls on the item is that getTitle is read once, which is harmless as long as it is a plain accessor, as it probably is. A test should pin down that the first add for a title creates the section, that a second add with that title goes to the same section, that hasItem is false for an unknown section and for an unknown item in a known one, and that neither query creates a section.

@@ -31,19 +31,18 @@
 	}
 	
 	final boolean addItem(Item2 item) {
-		GroupIndex section = sections.get(
-				item.getTitle());
+		String title = item.getTitle();
+		GroupIndex section = sections.get(title);
 		if (section == null) {
-			sections.put(item.getTitle(),
-				new GroupIndex());
+			section = new GroupIndex();
+			sections.put(title, section);
 		}
-		return sections.get(item.getTitle()).add(item);
+		return section.add(item);
 	}
 	
 	final boolean hasItem(String section, String item) {
-		return sections.get(section) != null ?
-				sections.get(section).getGroup(item) != null :
-					false;
+		GroupIndex index = sections.get(section);
+		return index != null && index.getGroup(item) != null;
 	}
 	
 	/**
@@ -79,9 +78,9 @@
 	final List<Item2> getItems(String sect) {
 		List<Item2> items =
 				new ArrayList<Item2>();
-		if (sections.get(sect) != null)
-			items.addAll(
-				sections.get(sect).getItems());
+		GroupIndex section = sections.get(sect);
+		if (section != null)
+			items.addAll(section.getItems());
 		return items;
 	}
 
